The description download in `FetchDescription` is harder to read than its job warrants. Setting up the HTTP request, checking the response and filling the `DeviceInfo` all sit in one function, and the success case is buried in a second level of `if`/`else` whose only purpose is to yield null. Please simplify it so that `invoke` reads as a short sequence of steps with the request setup kept apart. This is purely a readability cleanup: results, request headers, timeouts, log messages and disconnect behaviour must all stay the same.

`invoke` currently does several things at one level of detail. It rejects an unusable `url` or `urlString`, opens an `HttpURLConnection`, sets two timeouts and two headers, connects, and then decides what to return from the response code and the stream. None of this is wrong, but the request configuration takes up six statements before the reader reaches the decision that matters. After that, the success path sits inside an `if` within an `if`, and the inner one exists only to turn a null `inputStream` into a null result.

I want to separate the two concerns. Building and connecting the request is a self-contained step that needs only `urlString`, so it can become a private function that returns the connected `HttpURLConnection`. `invoke` then starts with that one call and goes straight on to the response. The null stream is an early exit, which Kotlin expresses directly with `?: return null`, so the inner `else` disappears and the code that creates and fills the `DeviceInfo` moves out one level. The check on `urlString` compares against null and the empty string separately, which is exactly what `isNullOrEmpty()` does.

Exceptions are where an extraction like this can go wrong. The call to the new function has to stay inside the existing `try`, because constructing the `URL`, opening the connection and connecting can all throw. With the call there, an exception from the helper reaches the same handlers as before, and an `IllegalArgumentException`, for instance, still logs its name followed by `urlString` and ends in a null result. The helper therefore needs no error handling of its own. The order of its statements also matters, since both timeouts and both headers must be set before `connect()`.

The two `disconnect()` calls, one for success and one for a failed response, look like a candidate for a `finally` block, and I considered that. However, it would also disconnect when `parseXml` throws and when the stream is null, and neither happens today. That may be a reasonable change, but it alters behaviour and does not belong in a readability cleanup. I am also leaving the outer `if` on response code 200 as it is: its two branches are the two real outcomes, so turning it around would move more code without making it clearer.

Some concrete values confirm that the results hold. With `urlString` equal to `""`, the present comparison with `""` is true and `invoke` returns null before any connection is opened; `"".isNullOrEmpty()` is also true, so the result is the same. A string of one space passes both forms of the check and goes on to the request, which is why `isNullOrBlank()` would be the wrong choice. With response code 200 and a null `inputStream`, the present inner `if` yields null without calling `disconnect()`, and the early return does the same. With code 200 and a real stream, both versions set the base URL, call `parseXml`, disconnect and return the device, in that order.

The smart cast needs care, because `urlString` is passed on as a non-null `String` afterwards. The contract on `isNullOrEmpty()` tells the compiler that the value is non-null once the function returns false, so no `!!` is needed. That contract arrived with Kotlin 1.3, which the project probably exceeds, but the language version should still be checked. On the calling side, `RefreshDevices` uses `FetchDescription(owner)()`. The constructor and the signature of `invoke` stay as they are, and the new function is private, so that call is unaffected.

Useful tests would run against a local HTTP server. A 200 response should give a `DeviceInfo`, and a 404 should give null. The server should also receive the same `User-Agent` and `Connection` headers as it does now, since those assignments are what moves. A further case with an empty name should return null without the server seeing any request.

@@ -16,27 +16,18 @@
         val url = owner.url
         if (url == null || url == "0.0.0.0") return null
         val urlString = owner.name
-        if (urlString == null || urlString == "") return null
+        if (urlString.isNullOrEmpty()) return null
         try {
-            val urlConnection = URL(urlString).openConnection() as HttpURLConnection
-            urlConnection.readTimeout = 6000
-            urlConnection.connectTimeout = 6000
-            urlConnection.addRequestProperty("User-Agent", "MusicCast")
-            urlConnection.addRequestProperty("Connection", "Close")
-            urlConnection.connect()
+            val urlConnection = connect(urlString)
             return if (urlConnection.responseCode == 200) {
-                val inputStream = urlConnection.inputStream
-                if (inputStream == null) {
-                    null
-                } else {
-                    val device = DeviceInfo()
-                    // The device gets the request URL as its base before parseXml fills it from
-                    // the response body.
-                    device.setBaseUrl(urlString)
-                    XmlParseTask.parseXml(owner, inputStream, device)
-                    urlConnection.disconnect()
-                    device
-                }
+                val inputStream = urlConnection.inputStream ?: return null
+                val device = DeviceInfo()
+                // The device gets the request URL as its base before parseXml fills it from
+                // the response body.
+                device.setBaseUrl(urlString)
+                XmlParseTask.parseXml(owner, inputStream, device)
+                urlConnection.disconnect()
+                device
             } else {
                 // For example, a 404 logs "DeviceDescription ResponseCode=404" followed by the
                 // URL, and no device is built.
@@ -57,4 +48,14 @@
         }
         return null
     }
+
+    private fun connect(urlString: String): HttpURLConnection {
+        val urlConnection = URL(urlString).openConnection() as HttpURLConnection
+        urlConnection.readTimeout = 6000
+        urlConnection.connectTimeout = 6000
+        urlConnection.addRequestProperty("User-Agent", "MusicCast")
+        urlConnection.addRequestProperty("Connection", "Close")
+        urlConnection.connect()
+        return urlConnection
+    }
 }
